When closing a conference for everyone goes wrong, the caller learns too little. A missing meeting service is reported as "no conference to close", a request without a conference id is still sent to the server, a server failure without a code or reason arrives blank although its exception was at hand, and without a callback nothing is recorded at all. Each failure should state its actual cause, and a request without an id should be refused up front. Failures, and server answers other than true, should leave a log trace. The server's own codes and reasons, and our "500", must stay.

closeConf asks the meeting server to end a conference for all members, so its failures matter more than most: if it goes wrong, other people may still be sitting in a meeting that the host believes is over. The present code has two ways of failing, an early check and the onException callback, and both lose information that the method already holds.

The early check joins two unrelated causes in one condition, request == null || server == null, and answers both with code "500" and the text "no conference to close". For a null request that text is right. For a missing MoziConfAppService it is wrong: the caller has named a perfectly good conference, and there is simply no service to pass it to. Someone reading that text would look for the mistake in the request.

A third cause gets past the check altogether. A request whose confId is null is not stopped. The later condition tests request.confId != null before comparing it with the current session, so the code does expect the case, but it only skips terminate and then calls server.leaveConf with a null id. What the server makes of that probably depends on the server. No answer to it can be useful, because nothing was named to close.

The third loss is in onException. It receives a code, a reason and a throwable, and builds an ApiError from the first two only. If the reason is null, which I take to be likely for a plain transport failure, the caller gets an ApiError with a null reason while the exception that explains it is thrown away. And since everything there sits inside if (callback != null), a call without a callback fails with no trace whatsoever.

Take a request for conference "c42" while the service is missing. Today the callback gets "500" and "no conference to close". With the new check it gets "500" and "the meeting server is not available, conference c42 is not closed". Now take the same request with the service present, where the server callback reports a null code, a null reason and an IOException with the message "timeout". Today the ApiError is made of two nulls. Afterwards it holds "500" and "the meeting server failed to close conference c42: java.io.IOException: timeout".

I split the check by cause. A null request and a null confId share the existing text, which is true of both, so that wording survives for whoever compares it. The missing service gets its own sentence with the conference id in it. I keep "500" for all of these instead of inventing new codes: callers may already branch on it, and the reason is enough to tell the cases apart. The same code stands in when the server's failure carries none, so an ApiError from here no longer has an empty code.

When the server does give a reason, I hand it on untouched. It would be tempting to prefix every reason with the conference id, but that text probably reaches users in some places, and changing it there would be a side effect nobody wants. The id and the exception therefore go into the reason only when the server says nothing, treating an empty string like null. The throwable also goes to the log in every case, so the detail is kept even when the server's own words are the ones handed on.

Reporting goes through one small helper that writes a warning and then calls the callback if there is one. That covers the silent case without making callers pass something new. The early failures still reach the callback directly, within the call, and the server's failures are still posted through mainHandler, so the timing and thread that callers rely on do not move. The only difference is that the post now happens without a callback too, because the warning is written there.

There is also the matter of what this device has already done. The current session is terminated before the server is asked, when its id matches. I considered waiting for the server's answer first, but then the user would stay in the meeting while a slow request runs, and that is a change of behaviour and not of error handling. I leave the order alone, remember whether the session was ended here, and log that the others may still be in the conference if the server then fails. The method's comment says the same, since a caller deciding whether to retry needs to know it. The two early refusals return before terminate, so they leave the session untouched.

One more outcome is not strictly a failure: the server can answer normally with a Boolean that is not true. Probably false means that it did not close the conference, but I would have to check the service's contract before turning that into onFail. So the value still goes to onSuccess exactly as before, and I only add a warning for anything other than true, including null. A caller that inspects the result sees no difference.

The callers I know of mostly read the current or active session, or register listeners and interceptors, and none of that is touched. The signature of closeConf stays as well. The one input treated differently is the null confId, which now comes back as an immediate onFail and never reaches the server. Once that is refused early, the inner null test before equals has no purpose and can go.

Tests should pin the three early cases: null request and null confId give "500" with "no conference to close" and never call leaveConf, while a missing service gives the sentence with the id, and in none of them is a matching session terminated. For the server path, a given code and reason must arrive unchanged, null or empty ones must be filled in, with and without a throwable, and a null callback must not crash. A false answer should still arrive through onSuccess.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.conf.ConfPreset;
 import com.alibaba.android.mozisdk.conf.ConfSessionImpl;
@@ -30,6 +31,13 @@
  * current (the one the user sees) and which one is active (joined and running).
  */
 public class ConfEngine {
+    private static final String TAG = "ConfEngine";
+
+    /**
+     * The code of a failure that the meeting server gave no code for.
+     */
+    private static final String ENGINE_ERROR_CODE = "500";
+
     private static final ConfEngine INSTANCE = new ConfEngine();
 
     /**
@@ -89,6 +97,29 @@
         return String.valueOf(AppContextHolder2.getInstance().getAccount().getCurrentUid());
     }
 
+    /**
+     * Reports that a conference could not be closed: to the log in any case, as the callback may
+     * be null, and to the callback when there is one.
+     */
+    private static void failClose(DDCallback callback, String code, String reason, Throwable throwable) {
+        Log.w(TAG, "closeConf failed, code " + code + ": " + reason, throwable);
+        if (callback != null) {
+            callback.onFail(new ApiError(code, reason));
+        }
+    }
+
+    /**
+     * Why the meeting server did not close the conference: its own words when it gave any, else a
+     * sentence with the conference and the exception.
+     */
+    private static String closeFailureReason(CloseConfRequest request, String reason, Throwable throwable) {
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        String message = "the meeting server failed to close conference " + request.confId;
+        return throwable != null ? message + ": " + throwable : message;
+    }
+
     public IConfSession getCurrentSession() {
         return currentSession;
     }
@@ -203,33 +234,48 @@
     }
 
     /**
-     * Ends a conference for everyone on the meeting server.
+     * Ends a conference for everyone on the meeting server. The callback's failure says what went
+     * wrong: the request names no conference, the meeting server is not available, or the server
+     * failed (with its own code and reason when it gave them). The first two leave the current
+     * session as it is; after a failure of the server this device has already left the conference
+     * if it was the current one, while the others may still be in it.
      */
     public void closeConf(final CloseConfRequest request, final DDCallback callback) {
+        if (request == null || request.confId == null) {
+            failClose(callback, ENGINE_ERROR_CODE, "no conference to close", null);
+            return;
+        }
         MoziConfAppService server = ServiceLocator.get(MoziConfAppService.class);
-        if (request == null || server == null) {
-            if (callback != null) {
-                callback.onFail(new ApiError("500", "no conference to close"));
-            }
+        if (server == null) {
+            failClose(callback, ENGINE_ERROR_CODE,
+                    "the meeting server is not available, conference " + request.confId + " is not closed", null);
             return;
         }
         IConfSession session = currentSession;
-        if (session != null && request.confId != null && request.confId.equals(session.getConfId())) {
+        final boolean leftHere = session != null && request.confId.equals(session.getConfId());
+        if (leftHere) {
             session.terminate();
         }
         server.leaveConf(request.confId, selfUid(), true, new RequestCallback<Boolean>() {
             @Override
             public void onLoadSuccess(final Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "the meeting server answered " + result + " to closing conference " + request.confId);
+                }
                 if (callback != null) {
                     mainHandler.post(() -> callback.onSuccess(result));
                 }
             }
 
             @Override
-            public void onException(final String code, final String reason, Throwable throwable) {
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onFail(new ApiError(code, reason)));
-                }
+            public void onException(final String code, final String reason, final Throwable throwable) {
+                final String errorCode = code != null && !code.isEmpty() ? code : ENGINE_ERROR_CODE;
+                final String errorReason = closeFailureReason(request, reason, throwable);
+                if (leftHere) {
+                    Log.w(TAG, "this device has left conference " + request.confId
+                            + ", the others may still be in it");
+                }
+                mainHandler.post(() -> failClose(callback, errorCode, errorReason, throwable));
             }
         });
     }
